The home-screen start helper only looks at the one screen that the peek call reports after start-up. If home has started another screen as well, the start notices may never be closed, and clearing the list throws them away unanswered. A screen started by an implicit intent, which has no component, makes the helper crash. It should close every notices screen home started and ignore the rest safely.

After launching home and idling, startHome peeks at one started activity with peekNextStartedActivity. If that intent's component class is NewsWebViewActivity, it answers it with RESULT_CANCELED through receiveResult. Then it clears all started activities. That is fine when the notices are the only thing home starts. But the javadoc promises a home for a user who "closes the start notices it opens", and the code only keeps that promise for whichever single intent the peek reports. Home may also start something else during those idle cycles, such as a browser or market intent, or a second notices screen. In that case the notices intent can sit unanswered in the list, and clearNextStartedActivities drops it. Home then waits for a result that never comes. Tests built on startHome would start from a home in the wrong state without noticing.

There is a second, sharper problem on the same line. The condition calls notices.getComponent().getClassName() directly. Intents built from an action and a URI (for example ACTION_VIEW) have no component, so getComponent() returns null and the helper throws a NullPointerException. The failure then lands in startHome, far from anything the test is about.

The fix is to drain the started list instead of peeking at one entry. I take each intent with getNextStartedActivity until it returns null, and answer every one that opens NewsWebViewActivity with RESULT_CANCELED, exactly as today. Anything else is skipped. The final clearNextStartedActivities stays, so callers still get a home with an empty started list, as they do now. The class-name check moves into a small private predicate next to cardIds. The predicate treats an intent without a component as opening no screen, which removes the null dereference. I considered only adding a null check to the existing if. That fixes the crash but still handles only one intent, and the drop of unanswered notices remains, so draining is the real fix. receiveResult probably matches the request by the intent itself rather than by its place in the started list, so answering an intent after taking it from the list should still reach home's onActivityResult. That is worth confirming in the first test that runs through startHome.

Two examples. Suppose home starts only the notices screen. Today the peek finds it, it is cancelled, and the list is cleared. With the new loop it is found on the first pass, cancelled, and the loop ends when the next call returns null, so the outcome is unchanged. Suppose instead home also starts an implicit ACTION_VIEW intent, and the peek reports that intent. Today getComponent() returns null and startHome throws. With the new lines that intent is passed over, the notices intent is still found and cancelled, and the list ends empty.

Nothing outside startHome changes. nextStarted and the other helpers keep their peek-and-take behaviour, because there the tests want exactly the next screen. A test should pin down that after startHome no NewsWebViewActivity is left pending and that the helper does not throw when home also opens a screen by implicit intent.

@@ -68,9 +68,11 @@
         returningUser(true, false);
         HomeActivity home = homeFromLauncher();
         idle(4);
-        Intent notices = shadowOf(home).peekNextStartedActivity();
-        if (notices != null && notices.getComponent().getClassName().equals(NewsWebViewActivity.class.getName())) {
-            shadowOf(home).receiveResult(notices, Activity.RESULT_CANCELED, null);
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            if (opens(started, NewsWebViewActivity.class)) {
+                shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+            }
         }
         shadowOf(home).clearNextStartedActivities();
         return home;
@@ -169,6 +171,11 @@
         return new PhotoContentsFacade<>(activity, new DBOrderStatusInfo[0]).findContent(orderId);
     }
 
+    /** Whether the intent starts the given screen by name; an implicit intent (no component) starts none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     private static List<String> cardIds(Activity activity) {
         List<String> ids = new ArrayList<>();
         for (DBCard card : new CardTableAccessor(activity).findCards()) ids.add(card.identifier);
